When a multi-line chart is measured too short for anything between its top padding and its x axis, it is laid out silently and the plot is just missing. Developers need a logcat warning with the sizes involved, without a repeat on every measure pass.

The end of the measure step passes mHeight to setMeasuredDimension whatever the value is. The fields already say whether a plot fits: mYAxisHeight is the y of the bottom of the plot and mPaddingTop is the space kept at the top. If the first is not greater than the second, no rows are left for the curves, yet the view accepts the size without a word. Someone facing an empty chart has to step through measuring to learn whether the height came from the parent or from mOutsideHeight.

I want a warning there that carries the numbers needed to tell those cases apart: the height, both paddings, the height set from outside and the parent's height spec. MeasureSpec.toString spells out the mode, so a height of 0 under UNSPECIFIED is recognisable at once. Forcing a minimum height would hide the symptom, but it would also change layouts, so I leave the size alone. The check belongs at the end of the measure step, because MultiLineChart extends initData and the comparison should use the values that are in place once that has run.

Suppose mHeight is 40, mPaddingTop 20, mPaddingBottom 56 and mYAxisHeight -16. Today the view takes a height of 40 and nothing is logged. With the check, -16 <= 20 holds and one warning appears, while the height is still 40. With mYAxisHeight at 344 and the same top padding, nothing is logged before or after. Equality counts as no room, since a plot from 20 to 20 has no height.

Measuring can run many times for one layout, so I remember whether the last pass was already too short and warn only on entering that state. A pass with room clears it, so a later squeeze is reported again. The cost is that a parent that first measures with a provisional tiny height can trigger a warning for a chart that ends up fine; the logged spec makes that readable. A test should pin down one warning for two short passes in a row, a second one after a roomy pass in between, and an unchanged measured size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     protected int mPaddingBottom;
     /** Y of the x axis (the bottom of the plot), in px. */
     protected int mYAxisHeight;
+    /** Whether the last measure left no height for the plot; keeps the warning from repeating. */
+    private boolean mNoPlotHeight;
     /** The left space before the y labels and the width of the widest y label, in px. */
     protected int mYAxisPaddingLeft;
     protected int mYItemMaxWidth;
@@ -83,6 +86,22 @@
         // initData makes the view grow, but the view never ends up narrower than the laid-out
         // width.
         setMeasuredDimension(Math.max(mWidth, width), mHeight);
+        warnIfNoPlotHeight(heightMeasureSpec);
+    }
+
+    /**
+     * Logs a warning when no height is left between the top padding and the x axis. Measuring
+     * repeats, so it warns once and again only after a measure that had room.
+     */
+    private void warnIfNoPlotHeight(int heightMeasureSpec) {
+        boolean noPlotHeight = mYAxisHeight <= mPaddingTop;
+        if (noPlotHeight && !mNoPlotHeight) {
+            Log.w("YAxisView", "No height left for the plot: height=" + mHeight
+                    + ", paddingTop=" + mPaddingTop + ", paddingBottom=" + mPaddingBottom
+                    + ", outsideHeight=" + mOutsideHeight
+                    + ", parent spec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+        mNoPlotHeight = noPlotHeight;
     }
 
     /**
